Sharing the app always sends the same fixed description and download line. A user who recommends the app to a colleague cannot add a personal line such as a greeting or a reason to install it. This holds for the system share chooser and for the SMS share. Both should accept an optional note from the caller that appears before the standard text. When no note is given, the shared text must stay exactly as it is today, so existing screens keep working unchanged. A note that is blank or only whitespace should count as no note.

The helper builds one block of share text in getShareDesc. It starts with the app name from R.string.app_name in single quotes. A fixed description follows, then "下载地址：" and a newline, and finally an appended line holding the Android download address. shareApp puts that text into an ACTION_SEND intent of type text/plain and wraps it in a chooser. shareAppBySMS first shows a confirm dialog. Its OK listener puts the same text into the "sms_body" extra of an ACTION_SENDTO intent on the given URI. sendSMS is the same flow without any body. Nothing in these methods lets a caller influence the text, so every share looks identical.

What is missing is a way for the person sharing to say something of their own. A recommendation with a personal note at the top reads very differently from a bare product blurb. Both share paths use the same text source, so the note belongs in the text builder and both paths should pass it along. Two places call this helper today. The about screen calls shareApp(mContext), and the call log fragment calls shareAppBySMS(uri, context). Both must keep compiling and must produce exactly the text they produce now.

That rules out changing the existing signatures. I keep shareApp(Context) and shareAppBySMS(Uri, Context) as they are, and each one delegates to a new form that takes an extra String note and receives null. For the text itself I add a second getShareDesc that takes the context and the note. I do not change the original getShareDesc. When the note is null or trims to an empty string, the new builder returns getShareDesc(context) unchanged. Otherwise it returns the trimmed note, a newline, and then the standard text. The original builder stays the one place where the description and download line are assembled, so both paths cannot drift apart.

I considered letting callers pass a whole replacement text instead of a note. That would make it easy to drop the download line by accident, and the download line is the point of sharing. A prefix note keeps the standard content intact and only adds to it. I also considered adding the note as a separate extra, such as a subject. But the SMS path only reads "sms_body", and many chat targets of the chooser ignore a subject, so the note would often be lost. Putting it in the body text is the only place it reliably shows up.

Trimming matters for two reasons. A note typed into a text field often carries a trailing newline or spaces, and without trimming the SMS would start with stray blank space. A note of only whitespace should not produce an empty first line followed by the description. It should behave as if no note were given. That is why the check uses note.trim().length() == 0 rather than only testing for null or an empty string. I use length() rather than isEmpty() to stay in the plain style of the rest of the file.

Take an example. Call shareApp(context) today and the EXTRA_TEXT is the quoted app name followed by "是一款基于企业内部通信的手机应用。该应用重点实现企业内部的通信录管理，集团内部即时消息，voip等通信功能。下载地址：", a newline, and the "Android:" line. After the change that call goes through shareApp(context, null) and then getShareDesc(context, null). That returns getShareDesc(context), so the text is identical character for character. With shareApp(context, "  周末一起试试 ") the text becomes "周末一起试试", a newline, and then exactly that same standard block.

The SMS path needs one more detail. The OK listener is an anonymous class that runs later, when the user taps the allow button. So the note must be a final parameter, like uri and context already are, for the listener to capture it. Inside the listener the only change is that the "sms_body" extra is built with getShareDesc(context, note). The dismiss-and-clear handling of the static alertDialog, the dialog title and button texts, and the cancel listener stay exactly as they are. The comment beside that extra says sms_body pre-fills the message with the share text, and I extend it to mention the note. Its remark that sendSMS leaves the body out stays true, because sendSMS does not get a note. It sends no share text at all, so a prefix has nothing to attach to.

The chooser title "分享掌中运维" and the FLAG_ACTIVITY_REORDER_TO_FRONT flag in shareApp stay untouched. Only the EXTRA_TEXT line changes, to call the note-aware builder. The new overloads get Javadoc in the file's existing style, with Chinese summaries and @param lines, and the note parameter says that an empty value behaves like the old call. The header comment at the top describes what the class shares, so it gets a clause saying the text may be preceded by a caller's note. Otherwise it would describe only the old fixed text.

The original getShareDesc has package access and is probably not called from outside this class, but I leave it as it is anyway. The new builder has the same package access. It has no reason to be public, because callers reach it through the share methods.

A test should pin down a few things. getShareDesc(context, null), getShareDesc(context, "") and getShareDesc(context, "   ") must all equal getShareDesc(context). A note with surrounding whitespace must appear trimmed and be followed by exactly one newline before the quoted app name. The standard text after the note must equal getShareDesc(context) unchanged, download line included. For the intents, the ACTION_SEND extra from shareApp(context) must match today's text. On the SMS path, confirming the dialog must produce an "sms_body" that starts with the note.

One edge remains. The note is inserted verbatim apart from trimming, so a note that contains newlines keeps them. A multi-line personal message stays multi-line in the share, which seems right, and the standard block always begins on a fresh line after it.

@@ -1,5 +1,6 @@
 /*
- * Shares the app's description text through the system share chooser or an SMS intent. The two SMS
+ * Shares the app's description text through the system share chooser or an SMS intent, optionally
+ * preceded by a personal note from the caller; a blank note leaves the text unchanged. The two SMS
  * methods first ask for permission in a confirm dialog held in one static field. Each button
  * closes that dialog and clears the field, and only the confirm button starts the SMS activity
  * with the given URI.
@@ -34,15 +35,34 @@
 		return shareDesc;
 	}
 
+	static String getShareDesc(Context context, String note) {
+		// A missing or whitespace-only note gives exactly the standard text; otherwise the trimmed
+		// note comes first, on its own line, followed by the standard text.
+		if (note == null || note.trim().length() == 0) {
+			return getShareDesc(context);
+		}
+		return note.trim() + "\n" + getShareDesc(context);
+	}
+
 	/**
 	 * 分享App
 	 * 
 	 * @param context
 	 */
 	public static void shareApp(final Context context) {
+		shareApp(context, null);
+	}
+
+	/**
+	 * 分享App，并在分享内容前附加一段留言
+	 * 
+	 * @param context
+	 * @param note 附加在分享内容前的留言，为空时与 shareApp(context) 相同
+	 */
+	public static void shareApp(final Context context, final String note) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, getShareDesc(context));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareDesc(context, note));
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// The chooser wraps the send intent so the user picks the receiving app each time.
 		context.startActivity(Intent.createChooser(intent, "分享掌中运维"));
@@ -55,6 +75,18 @@
 	 * @param context
 	 */
 	public static void shareAppBySMS(final Uri uri, final Context context) {
+		shareAppBySMS(uri, context, null);
+	}
+
+	/**
+	 * 通过调用系统短信应用，短信分享app，并在短信内容前附加一段留言
+	 * 
+	 * @param uri
+	 * @param context
+	 * @param note 附加在分享内容前的留言，为空时与 shareAppBySMS(uri, context) 相同
+	 */
+	public static void shareAppBySMS(final Uri uri, final Context context,
+			final String note) {
 		alertDialog = DialogFactory.createConfirmDialog(context, "温馨提示",
 				context.getString(R.string.app_name) + "调用系统短信", "允许", "拒绝",
 				new DialogFactory.OnBtnOKListener() {
@@ -64,9 +96,10 @@
 						alertDialog = null;
 						Intent sameBuilder = new Intent(Intent.ACTION_SENDTO,
 								uri);
-						// sms_body pre-fills the message with the share text; sendSMS leaves it
-						// out and opens an empty message to the same URI.
-						sameBuilder.putExtra("sms_body", getShareDesc(context));
+						// sms_body pre-fills the message with the share text, preceded by the
+						// note if one was given; sendSMS leaves it out and opens an empty
+						// message to the same URI.
+						sameBuilder.putExtra("sms_body", getShareDesc(context, note));
 						context.startActivity(sameBuilder);
 					}
 				}, new DialogFactory.OnBtnCancleListener() {
